The detector can hand its caller more than one final outcome, or keep reporting after one. A success from the native result callback does not stop frame processing, so later frames can still produce prompts or a failure after onSuccess. A failure raised from a frame, or a failed start, can be followed by a second failure when the native result arrives.

The caller should get exactly one of onSuccess or onFailed per detector, and nothing after it. Otherwise the screen can show a result and then an error, or finish twice.

The class turns native events into caller callbacks from three places: feedFrame, which runs on every camera frame, and the two native callbacks onReady and onResult. All three of these can produce a final outcome. feedFrame calls onFailed for a timeout, a capture failure or an SSAN prediction failure in state 4. onResult calls onSuccess or onFailed, and onReady calls onFailed when the start fails. None of these paths knows whether another path has already finished the detection.

The only thing that ends frame processing is the stopped flag. feedFrame sets it for the fatal state-4 errors and for state 5. onResult never touches it. If the native result arrives before feedFrame has seen state 5, which can happen because the result comes from native code and not from the frame loop, frames keep being pushed into fasDetect after onSuccess. Any nonzero result then reads the state again, and the caller can get onStep or even onFailed after it has been told the detection succeeded. The opposite order also goes wrong. After feedFrame reports a timeout through onFailed, the callback is still set and the session is not released until the caller calls stop. A later onResult(false, ...) from native therefore calls onFailed a second time. The same applies to onReady(false) followed by a failing onResult.

Here is a concrete case. Frames are running, and onResult(true, "tok", video, ...) arrives. Today the caller gets onSuccess("tok", video), stopped is still false, and the next frame where fasDetect returns nonzero and the state is 3 produces onStep(action, tips) after the success. With the fix, onResult marks the detection finished and stopped before it calls onSuccess, so that frame returns at the early check and nothing follows the success. A second case: feedFrame sees state 4 with FAS_ERR_ACT_TIMEOUT and reports onFailed, and then native calls onResult(false, null, null, id, code, msg). Today the caller gets two onFailed calls. With the fix it gets only the first.

I want one place that decides whether a final outcome may still be delivered. I will add a finished flag next to stopped and ready, and two small private methods, one for a final failure and one for a final success. Each returns at once if finished is already set. Otherwise it sets finished and stopped, and only then calls the callback if one is set. Setting stopped together with finished is what makes frames return early after any outcome, whichever path delivered it. Putting both assignments before the callback keeps the existing order in feedFrame, where stopped was set before onFailed. That matters because the caller may react by calling stop or starting over.

I could set stopped in onResult and leave it there. That would stop steps after a success, but it would not prevent two failures from two sources. It also would not cover onReady(false), which today only calls onFailed and leaves stopped false. I also considered checking stopped instead of adding a new flag. That does not work, because state 5 sets stopped to show the wait step while the real result is still to come through onResult. Reusing stopped would swallow the success that the wait step promises. So stopped keeps its meaning, which is that no more frames are processed, and finished means the caller has its answer.

The helpers are called only from feedFrame, onReady and onResult, which are all synchronized on the instance. The flag needs no further protection, and a stop cannot interleave with the check and the delivery. stop itself does not need to change. It already nulls the callback, and the helpers check the callback before calling it. So a native callback that arrives after stop still delivers nothing, as before. onReady also ignores a success that arrives after the detection is already finished, so it cannot flip ready back on and emit the ready step after an outcome.

The cases that should not change are these. The face-quality errors in state 4 still produce onStep(-3, errMsg) and keep frames flowing. Other unlisted state-4 codes still produce no callback. State 5 still sets stopped and shows onStep(-2, "请稍后"). A normal run, with onReady(true), then steps, then one onResult, delivers exactly what it delivers today. The comments in feedFrame and onReady that describe stopping before onFailed and the failed-start path need to be updated so they describe the finished outcome.

A test should drive the detector with a stub callback. Call onReady(true), then onResult(true, ...), then feed a frame, and assert that only the ready step and one success are recorded. Call onReady(false, ...) followed by onResult(false, ...) and assert that a single failure is recorded with the first code. The frame-timeout-then-native-failure order should also yield one failure, with the timeout code.

@@ -65,6 +65,13 @@
      * 算法是否就绪
      */
     private boolean ready = false;
+
+    /**
+     * 是否已回调最终结果
+     * Set once the caller has been given onSuccess or onFailed; nothing is delivered after that, so
+     * each detector reports exactly one final outcome.
+     */
+    private boolean finished = false;
 
     /**
      * Indexed by the native action code; index 5, the align code, has no prompt.
@@ -157,11 +164,11 @@
                             || errCode == FAS_ERR_CAPTURE_FAILURE // 拍照失败
                             || errCode == FAS_ERR_SSAN_PREDICT_FAILURE // 特征提取失败
                     ) {
-                        // Stopping before onFailed makes every later frame return early. Any other
-                        // error code in state 4 produces no callback at all.
-                        this.stopped = true;
+                        // Ending the detection stops frame processing before onFailed, so every later
+                        // frame returns early and no later outcome is delivered. Any other error code
+                        // in state 4 produces no callback at all.
                         // sdk_failed, 检测失败
-                        callback.onFailed(errCode, errMsg);
+                        finishWithFailure(errCode, errMsg);
                     }
                 }
             } else if (state == 5) {
@@ -174,6 +181,36 @@
     }
 
     /**
+     * Delivers a final failure unless an outcome was already delivered, and stops frame processing
+     * first. Only called from synchronized methods.
+     */
+    private void finishWithFailure(int code, String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopped = true;
+        if (callback != null) {
+            callback.onFailed(code, message);
+        }
+    }
+
+    /**
+     * Delivers the final success unless an outcome was already delivered, and stops frame
+     * processing first. Only called from synchronized methods.
+     */
+    private void finishWithSuccess(String token, byte[] video) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopped = true;
+        if (callback != null) {
+            callback.onSuccess(token, video);
+        }
+    }
+
+    /**
      * 结束sdk
      */
     public synchronized void stop() {
@@ -186,14 +223,14 @@
 
     @Override
     public synchronized void onReady(boolean ok, int errorCode, String errorMsg) {
-        if (callback != null) {
+        if (callback != null && !finished) {
             if (ok) {
-                // ready is set only on success; a failed start goes to onFailed and frames stay
-                // ignored.
+                // ready is set only on success; a failed start ends the detection with onFailed and
+                // frames stay ignored.
                 ready = true;
                 callback.onStep(-1, "");
             } else {
-                callback.onFailed(errorCode, errorMsg);
+                finishWithFailure(errorCode, errorMsg);
             }
         }
     }
@@ -206,10 +243,11 @@
         if (callback != null) {
             if (ok) {
                 // The data string becomes the token handed to the caller's onSuccess, together
-                // with the video bytes.
-                callback.onSuccess(data, video);
+                // with the video bytes. Either outcome ends the detection, so later frames and
+                // later results deliver nothing.
+                finishWithSuccess(data, video);
             } else {
-                callback.onFailed(errorCode, errorMsg);
+                finishWithFailure(errorCode, errorMsg);
             }
         }
     }
